The two slider kinds of the cluster control factory, the transparency bar (kind 0) and the brightness bar (kind 1), are built by two long, nearly identical blocks. Each block creates the bar, sets its range, progress and tag, tints it with the accent colour, attaches the change handler and row action, and wraps it in a 48dp centred frame. Any later change to how these rows look or behave has to be made twice, and the two copies can easily drift apart. Both rows should come from one shared construction path. The settings page must get exactly the same rows, tags, handlers and actions as it does today.

Kinds 0 and 1 of `invoke` build a settings row around a `SeekBar`, and the settings page builds one factory of each kind, passing the clarity label and the brightness label as the key. Apart from a handful of values, both branches run the same sequence of steps. They construct a `SeekBar` on the activity, call `setMax`, call `setProgress` and `setTag`, then run a sync call. After that they read `palette.accent` twice to build two `ColorStateList`s for the progress and thumb tints, install a `SeekBarChangeHandler`, pass the bar through `withAction` with a `SettingsRowAction`, and add the result to a `FrameLayout` with MATCH_PARENT width, `dp(48)` height and gravity 16.

Only a few things actually differ between the two. Kind 0 has a max of 100, a progress of 100 minus the stored clarity, the tags "mode-dark-transparency" and "mode-light-transparency", `syncTransparencyBar`, handler kind 0 and row action 12. Kind 1 has a max of 10, a progress of the clamped brightness percent divided by 10, the tags "mode-dark-brightness" and "mode-light-brightness", `syncBrightnessBar`, handler kind 1 and row action 7. Everything else is copied. It even carries the same leftover local `View view = row;` that only renames the row. The existing comment has to explain that "the trailing 0 matches this branch's kind; case 1 passes 1", which shows how much the reader already depends on comparing the two copies by hand.

I plan to pull the shared work into two private helpers on the factory. The first creates an unattached bar from a max, a progress and a tag. The second takes a finished bar, the dark/light flag, the handler kind and the row action id, then tints, wires, wraps and returns the frame. Each branch then contains only what is specific to it: loading or reading the source value, computing the progress, choosing the tag, and running its own sync call, which must stay between creation and wiring.

I considered a single helper taking every differing value, including something to pick the sync call. I rejected it because the two sync calls are different static methods on `SettingsActivity`, and choosing between them would need either another kind switch inside the helper or a callback. Both are harder to read than leaving a one-line sync call in each branch. Splitting at the sync call keeps the helpers free of any kind-specific branching. The handler kind and the row action id are plain integers passed through.

The helpers read `this.activity` and `this.key` directly. That is where the branches already get `settingsActivity` and `str`, so the values match. Each branch keeps its locals because its sync call and its source-value lookup still use them. The `LiquidGlass.INSTANCE` and `BacklightController.INSTANCE` locals also stay, so whatever touching those instances does before the static calls is not dropped.

One ordering detail changes. Today the bar is constructed and given its max before `LiquidGlass.loadSettings` runs, and before `currentBrightness` is read. Afterwards the source value is computed first and the bar is created with max, progress and tag in one call. Within the bar, max still comes before progress, which matters because `setProgress` clamps against the current max. Progress still comes before the tag. Constructing a `SeekBar` does not depend on the stored clarity, and it probably has no bearing on what `currentBrightness` returns, so moving the construction after the lookup should not change any value the bar sees. The "must run before the static clarity fields are read" comment stays true: `loadSettings` still runs before `LiquidGlass.clarity` or `clarityLight` is read.

The tints change slightly in form. Today the code reads `palette.accent` twice and creates two separate `ColorStateList`s. Afterwards it reads the accent once and gives the same `ColorStateList` to both `setProgressTintList` and `setThumbTintList`. A single-colour `ColorStateList` is immutable, so sharing one instance between the two tint slots gives the same rendering. The accent cannot change between two consecutive reads in the same call, so the colour is identical too.

Comments move with the code they describe. The tag explanation moves into the bar-creating helper. The MATCH_PARENT/CENTER_VERTICAL note moves into the wrapping helper next to the layout params. The "trailing 0" comment goes away, replaced by a short note on the handler kind in the helper and in each branch's call. The cast comments, the inverse-clarity comment and the ten-steps comment stay in their branches, because the computations they describe stay there.

Take a dark-mode transparency bar with a stored `LiquidGlass.clarity` of 30. Today the bar gets max 100, progress 70 and tag "mode-dark-transparency". It is synced with the clarity label, tinted with the accent, given a `SeekBarChangeHandler` with passive true and kind 0, wrapped with `SettingsRowAction(12, …)`, and returned inside a 48dp frame. With the helpers the branch computes value 70 first, then asks for a bar with max 100, progress 70 and that tag, syncs it, and hands it to the wrapper with handler kind 0 and action 12. The returned frame has the same child, layout params and listener arguments.

Now take a light-mode brightness bar where `currentBrightness` gives 57 and `clampPercent` leaves it at 57. Today the bar gets max 10, progress 57 / 10 = 5, and tag "mode-light-brightness". It is synced with `syncBrightnessBar`, given a handler with dark false and kind 1, and wrapped with `SettingsRowAction(7, …)`. Afterwards the step 5 is computed into a local and the bar is created with max 10, progress 5 and that tag. It is synced the same way and wrapped with handler kind 1 and action 7. Integer division is unchanged, so a clamped 100 still gives step 10 and 9 still gives 0.

The `Boolean` casts stay where they are in each branch. A caller invoking kind 0 or 1 with a non-Boolean still gets the `ClassCastException`, and nothing is built first. The helpers return a `FrameLayout` typed as such, and `invoke` returns it as `Object` exactly as before. No import is added or dropped: `ColorStateList`, `View`, `FrameLayout` and `SeekBar` are all still used, now in the helpers.

A test should build both kinds for both modes against a settings activity and check that each result is a `FrameLayout` with one child. That child's layout params should have width -1, height `dp(48)` and gravity 16. The inner `SeekBar` should have max 100 or 10, the expected progress for a known stored value (70 for clarity 30, 5 for brightness 57), the matching mode tag, and accent tint lists on both progress and thumb. The test should also check that transparency rows still route changes through a handler of kind 0 and brightness rows through kind 1.

@@ -42,6 +42,39 @@
         this.key = str;
     }
 
+    /** Creates an unattached bar with the given range, starting progress and mode tag. */
+    private SeekBar newSeekRow(int max, int progress, String tag) {
+        SeekBar seekRow = new SeekBar(this.activity);
+        // The max is set first so the progress is not clamped against the default range.
+        seekRow.setMax(max);
+        seekRow.setProgress(progress);
+        // The tag records which mode this bar belongs to, so the dark and light bars can be told
+        // apart.
+        seekRow.setTag(tag);
+        return seekRow;
+    }
+
+    /**
+     * Tints a synced bar with the accent colour, attaches its change handler and row action, and
+     * wraps it in a 48dp-tall frame. handlerKind is 0 for transparency bars and 1 for brightness
+     * bars, matching the factory kind that built the bar.
+     */
+    private FrameLayout wrapSeekRow(SeekBar seekRow, boolean dark, int handlerKind, int actionId) {
+        SettingsActivity settingsActivity = this.activity;
+        ColorStateList accentTint = ColorStateList.valueOf(settingsActivity.palette.accent);
+        seekRow.setProgressTintList(accentTint);
+        seekRow.setThumbTintList(accentTint);
+        seekRow.setOnSeekBarChangeListener(new SeekBarChangeHandler(settingsActivity, dark, seekRow, this.key, handlerKind));
+        View row = settingsActivity.withAction(seekRow, new SettingsRowAction(actionId, settingsActivity));
+        FrameLayout frameLayout = new FrameLayout(settingsActivity);
+        // Width -1 is MATCH_PARENT and gravity 16 is CENTER_VERTICAL, so the row fills the
+        // width and is centred within the 48dp height.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, settingsActivity.dp(48));
+        layoutParams.gravity = 16;
+        frameLayout.addView(row, layoutParams);
+        return frameLayout;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -51,8 +84,6 @@
                 // The cast throws ClassCastException unless kinds 0 and 1 are invoked with a
                 // Boolean.
                 boolean passive = ((Boolean) obj).booleanValue();
-                SeekBar seekRow = new SeekBar(settingsActivity);
-                seekRow.setMax(100);
                 LiquidGlass liquidGlass = LiquidGlass.INSTANCE;
                 // Must run before the static clarity fields are read below, so the bar starts from
                 // the stored values.
@@ -60,55 +91,22 @@
                 // The bar shows the inverse of clarity: a stored clarity of 30 appears as progress
                 // 70 on the 0–100 scale.
                 int value = 100 - (passive ? LiquidGlass.clarity : LiquidGlass.clarityLight);
-                seekRow.setProgress(value);
-                // The tag records which mode this bar belongs to, so the dark and light bars can
-                // be told apart.
-                seekRow.setTag(passive ? "mode-dark-transparency" : "mode-light-transparency");
+                SeekBar seekRow = newSeekRow(100, value, passive ? "mode-dark-transparency" : "mode-light-transparency");
                 SettingsActivity.syncTransparencyBar(seekRow, settingsActivity, passive, str);
-                int accent = settingsActivity.palette.accent;
-                ColorStateList valueOf = ColorStateList.valueOf(accent);
-                seekRow.setProgressTintList(valueOf);
-                int accent2 = settingsActivity.palette.accent;
-                ColorStateList valueOf2 = ColorStateList.valueOf(accent2);
-                seekRow.setThumbTintList(valueOf2);
-                // The trailing 0 matches this branch's kind; case 1 passes 1 to the same handler
-                // class.
-                seekRow.setOnSeekBarChangeListener(new SeekBarChangeHandler(settingsActivity, passive, seekRow, str, 0));
-                View row = settingsActivity.withAction(seekRow, new SettingsRowAction(12, settingsActivity));
-                FrameLayout frameLayout = new FrameLayout(settingsActivity);
-                View view = row;
-                // Width -1 is MATCH_PARENT and gravity 16 is CENTER_VERTICAL, so the row fills the
-                // width and is centred within the 48dp height.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, settingsActivity.dp(48));
-                layoutParams.gravity = 16;
-                frameLayout.addView(view, layoutParams);
-                return frameLayout;
+                // Transparency bars use handler kind 0 and row action 12.
+                return wrapSeekRow(seekRow, passive, 0, 12);
             case 1:
                 SettingsActivity settingsActivity2 = this.activity;
                 String str2 = this.key;
                 boolean dark = ((Boolean) obj).booleanValue();
-                SeekBar seekRow2 = new SeekBar(settingsActivity2);
-                seekRow2.setMax(10);
                 BacklightController backlight = BacklightController.INSTANCE;
                 // The bar has ten steps, so the clamped brightness percent is integer-divided by
                 // 10; for example, 57 percent shows as step 5.
-                seekRow2.setProgress(BacklightController.clampPercent(BacklightController.currentBrightness(settingsActivity2, dark)) / 10);
-                seekRow2.setTag(dark ? "mode-dark-brightness" : "mode-light-brightness");
+                int step = BacklightController.clampPercent(BacklightController.currentBrightness(settingsActivity2, dark)) / 10;
+                SeekBar seekRow2 = newSeekRow(10, step, dark ? "mode-dark-brightness" : "mode-light-brightness");
                 SettingsActivity.syncBrightnessBar(seekRow2, settingsActivity2, dark, str2);
-                int accent3 = settingsActivity2.palette.accent;
-                ColorStateList valueOf3 = ColorStateList.valueOf(accent3);
-                seekRow2.setProgressTintList(valueOf3);
-                int accent4 = settingsActivity2.palette.accent;
-                ColorStateList valueOf4 = ColorStateList.valueOf(accent4);
-                seekRow2.setThumbTintList(valueOf4);
-                seekRow2.setOnSeekBarChangeListener(new SeekBarChangeHandler(settingsActivity2, dark, seekRow2, str2, 1));
-                View row2 = settingsActivity2.withAction(seekRow2, new SettingsRowAction(7, settingsActivity2));
-                FrameLayout frameLayout2 = new FrameLayout(settingsActivity2);
-                View view2 = row2;
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, settingsActivity2.dp(48));
-                layoutParams2.gravity = 16;
-                frameLayout2.addView(view2, layoutParams2);
-                return frameLayout2;
+                // Brightness bars use handler kind 1 and row action 7.
+                return wrapSeekRow(seekRow2, dark, 1, 7);
             default:
                 Context context = this.activity;
                 String str3 = this.key;
